A focused state whose XML does not set cla_focus_textStyle still comes out of parsing with the normal typeface. The result is the same as if the layout had explicitly asked for normal text, so a view styled bold or italic elsewhere can lose that style on focus although nobody requested it. A missing focused text style should be reported as not set, as a missing focused drawable already is, by leaving the builder's typeface null. Layouts that do set the attribute, including an explicit normal, must keep the typeface they get today.

The focused-state parser reads cla_focus_textStyle with getInt and a default of 0, then maps 0 to ClaTypefaces.normal(), 1 to ClaTypefaces.bold() and everything else to ClaTypefaces.italic(). The trouble is in the default. The value 0 is also the code for an explicitly requested normal style, so once getInt has returned, a layout that never mentions the attribute looks exactly like one that asks for normal text. Both end up with the normal typeface in the ClaRoundViewBuilder.

That goes against how the neighbouring reads treat absence. The background color falls back to INVALID_VALUE, which marks it as absent, and the drawable is null if its attribute is missing. The typeface instead claims a choice that the layout did not make. The local variable is already declared as Typeface?, yet no branch deliberately produces null, which suggests that an unset typeface was meant to be possible and the mapping never delivered it.

The effect matters because this builder describes one state of a view. ClaRoundViewHelper stores it under ClaRoundStateType.FOCUSED, next to what are probably similar builders for other states. If a view gets bold text from its base style and its focused attributes only change a border, the focused builder still carries a normal typeface. Whatever applies the builder then has no means of knowing that this typeface was only a default, so the text can turn from bold to normal on focus.

I want to test for presence before interpreting the number. TypedArray has hasValue for this purpose, and it answers the question directly from the array that is being read anyway. If it returns false, the typeface is null. If it returns true, the same mapping as today applies. Null is the right marker here because the value is an object reference and the drawable already uses null in the same way. It also needs no change to the order or number of the positional constructor arguments.

The obvious alternative is to pass INVALID_VALUE as the getInt default and treat that number as absent. I prefer not to, because it is safe only as long as INVALID_VALUE can never be a legitimate style code, and that depends on a constant defined elsewhere. Today any value other than 0 and 1 selects italic, so a sentinel would also take one number away from that range. With hasValue, every integer that is really present keeps its current meaning.

Two inputs show the difference. With no cla_focus_textStyle at all, getInt currently returns its default 0, the first branch matches, and the builder receives ClaTypefaces.normal(). After the change, hasValue returns false and the builder receives null. With the attribute explicitly set to 0, the present code gives ClaTypefaces.normal(), and so does the new code, because hasValue is true and getInt returns the stored 0. The values 1 and 2 still give bold and italic respectively.

I move the decision into a small private extension on TypedArray instead of growing the if chain inside createBuilder. The early return for the absent case reads naturally there, and the mapping becomes a when over the three outcomes. It is still called from createBuilder, so the read happens while the array is in use, and the header's remark that all reads happen there, before the array is recycled, stays true. The comments need attention too: the header says that unset attributes take default values, which would no longer describe the text style, and the note about INVALID_VALUE should mention that this attribute uses null.

The one thing to check outside this class is the consumer of the builder's typeface. The declared type of the local variable makes it likely that the constructor accepts null, and the drawable argument beside it can already be null. The code that applies the typeface should probably skip a null value or fall back to another state. If it instead passes null straight on to a text view, the view would use its default typeface, so the style would still be lost there and that code would need its own follow-up. Even so, the parser has to report absence correctly first, since no consumer can recover the distinction afterwards.

A test should inflate or build attributes for four cases and look at the typeface in the resulting builder: attribute absent, and attribute set to 0, 1 and 2. The absent case must give null, and the other three must give the normal, bold and italic typefaces from ClaTypefaces. The pair of absent and explicit 0 matters most, because those are the two inputs that the current default merges. It is also worth asserting in the absent case that a text color set alongside still arrives in the builder, so that leaving out the style affects only the typeface.

@@ -2,8 +2,9 @@
  * Builds a ClaRoundViewBuilder from the focused-state attributes read through the
  * ClaRoundFocusDrawable styleable array. ClaDrawableAbs obtains the TypedArray, runs this
  * createBuilder once when builder is first read, and recycles the array afterwards, so all reads
- * happen here. Unset attributes take default values, the integer text style is turned into a
- * typeface, and the collected values are passed by position to the builder constructor.
+ * happen here. Unset attributes take default values, except that an unset drawable or text style
+ * is passed on as null. A text style that is set is an integer and is turned into a typeface.
+ * The collected values are passed by position to the builder constructor.
  */
 package cn.zenbevel.round.view.parse
 
@@ -20,13 +21,17 @@
 /**
  * Reachable only within the module; the parsed result is read through the inherited builder
  * property.
+ *
+ * The typeface in that result is null unless cla_focus_textStyle is set, so a layout that only
+ * changes, say, the focused border does not also ask for normal text.
  */
 internal class ClaFocusDrawable(context: Context, attr:AttributeSet?)
     :ClaDrawableAbs(context,attr,R.styleable.ClaRoundFocusDrawable) {
 
     override fun TypedArray.createBuilder(): ClaRoundViewBuilder {
         return run {
-            // INVALID_VALUE marks an absent attribute here and in most reads below.
+            // INVALID_VALUE marks an absent attribute here and in most reads below. The text style
+            // is null when absent instead, because its integer 0 already means normal.
             val backgroundColor =  getColor(R.styleable.ClaRoundFocusDrawable_cla_focus_backgroundColor, INVALID_VALUE)
 
             // Only background alpha defaults to 1f; border and text alpha default to INVALID_VALUE_F.
@@ -58,15 +63,8 @@
             // Returns null if the attribute is missing.
             val drawable =  getDrawable(R.styleable.ClaRoundFocusDrawable_cla_focus_drawable)
 
-            val textTypeface:Typeface?
-            val textStyle = getInt(R.styleable.ClaRoundFocusDrawable_cla_focus_textStyle,0)
-            textTypeface = if (textStyle == 0){
-                ClaTypefaces.normal()
-            }else if (textStyle == 1){
-                ClaTypefaces.bold()
-            }else{
-                ClaTypefaces.italic()
-            }
+            // Also null if the attribute is missing; an explicit normal style is not null.
+            val textTypeface = readTextTypeface()
 
             // Values are matched by position only, so reordering same-typed arguments such as
             // radii or alphas would still compile.
@@ -78,4 +76,22 @@
                 , textColor, textColorAlpha, textTypeface)
         }
     }
+
+    /**
+     * Typeface for the focused text style, or null when the attribute is absent.
+     *
+     * 0 is normal, 1 is bold and any other value is italic.
+     */
+    private fun TypedArray.readTextTypeface(): Typeface? {
+        val index = R.styleable.ClaRoundFocusDrawable_cla_focus_textStyle
+        // The getInt default cannot tell "not set" from an explicit 0, so presence is tested first.
+        if (!hasValue(index)) {
+            return null
+        }
+        return when (getInt(index, 0)) {
+            0 -> ClaTypefaces.normal()
+            1 -> ClaTypefaces.bold()
+            else -> ClaTypefaces.italic()
+        }
+    }
 }
